When a request fails, or the server answers with a non-successful status, and nothing is cached for that URL, subclasses of the REST callback are never told. The stale ETag is dropped, but no callback fires, so screens built on it wait forever with no chance to show an error or retry. Subclasses need to be notified when no data is available, along with the network failure if there was one.

Today every path that does not get a fresh successful body goes through `responseFromCache`. If the cached object exists, it is replayed by calling `onResponse` with `Response.success(res)`, and the subclass override handles it like any other success. If it does not exist, the method only calls `DataManager.INSTANCE.removeEtag(urlString)` and returns. From a subclass's point of view that call has simply vanished. Neither `onResponse` nor anything else runs, because `onFailure` is consumed by the base class itself. A subclass that overrides `onFailure` to learn about errors would also lose the cache replay, so there is no clean way to hear about the empty case.

I want a protected hook, `onNoData(String urlString, Throwable cause)`, that does nothing by default and is called from the miss branch right after the ETag is removed. Calling it after the removal matters. The existing comment says the ETag is dropped so the next request fetches in full, so a subclass that retries from the hook gets a full body and not another 304 with nothing behind it. I prefer a new hook to reusing `onResponse` with a synthetic error response or re-invoking `onFailure`. Both of those would loop back into `responseFromCache` and recurse, and a fake `Response` would mislead subclasses that read its body.

The hook should carry the failure cause when there is one. `responseFromCache` is private, so I can give it a third parameter. `onFailure` passes its `Throwable t`. The non-success branch of `onResponse` passes null, because the server did answer, just not with a successful status. This covers 304s with no cached copy and error codes alike. The first parameter stays as the URL the lookup used: the request URL from the raw response in the `onResponse` path and the constructor's `urlString` in the failure path. The method's javadoc gets a `@param` for the cause and a mention of the hook so it matches the new behaviour.

Consider some examples. A call whose network request throws an `IOException` and whose URL has no cache file currently ends with the ETag removed and nothing else. With the hook, the ETag is removed and then `onNoData(url, thatIOException)` runs. If the server returns 500 and a cached object exists, the cached body is replayed through `onResponse` today, and that stays exactly so; the hook does not fire. If the server returns 304 and the cache file was lost, today the call goes silent; with the hook, `onNoData(requestUrl, null)` runs after the ETag is removed.

Existing subclasses do not have to change. The hook is a no-op unless overridden, and nothing public is renamed. Tests should pin down three things. The hook fires exactly once on a failure with an empty cache and receives the throwable. It fires with a null cause on a non-success response with an empty cache. It never fires when a cached body is replayed. Each test should use a fresh callback instance, since `isCacheHit` stays true once set.

@@ -60,7 +60,8 @@
             }
         } else {
             //get response from the local cache
-            responseFromCache(response.raw().request().urlString(), retrofit);
+            // The server answered, so there is no throwable to hand on if the cache is empty too.
+            responseFromCache(response.raw().request().urlString(), retrofit, null);
         }
 
     }
@@ -71,14 +72,17 @@
     @Override
     public void onFailure(Throwable t) {
         // Failures are replayed from the cache with a null Retrofit.
-        responseFromCache(urlString, null);
+        responseFromCache(urlString, null, t);
     }
 
 
     /**
      * Tries to read from the cache. Removes the ETag if it is not found in the cache, but there is on in the etag hash map
+     * and reports the miss through onNoData.
+     *
+     * @param cause the network failure, or null if the server answered with a non-successful status
      */
-    private void responseFromCache(String urlString, Retrofit retrofit) {
+    private void responseFromCache(String urlString, Retrofit retrofit, Throwable cause) {
 
         // Must hash the same way as onResponse or cache lookups will miss.
         String cacheName = Util.md5Hex(urlString);
@@ -92,6 +96,9 @@
             // With no cached body, the ETag is dropped so the next request fetches in full instead
             // of getting a 304 with nothing to show.
             DataManager.INSTANCE.removeEtag(urlString);
+            // Neither the network nor the cache produced a body, so the subclass is told instead of
+            // being left waiting for an onResponse that never comes.
+            onNoData(urlString, cause);
         }
 
     }
@@ -99,4 +106,15 @@
     public boolean isCacheHit() {
         return isCacheHit;
     }
+
+    /**
+     * Called when the request produced no usable body and nothing is cached for its URL.
+     * The ETag has already been dropped, so a retry from here fetches the full body.
+     * Does nothing by default.
+     *
+     * @param urlString the URL the cache lookup was made for
+     * @param cause     the network failure, or null if the server answered with a non-successful status
+     */
+    protected void onNoData(String urlString, Throwable cause) {
+    }
 }
